When the theme switches between light and dark while the mobile data question is on screen, the dialog simply closes, and the caller is told it was dismissed although the user decided nothing. The same question should stay up in the new theme with the same callbacks, the answer code still pending and no dismissal reported. The download size may be looked up afresh. If the question cannot be shown again, that counts as an ordinary dismissal. A dialog that is already answered still just closes. A replaced dialog, whatever replaced it, must never close the one after it.

The trouble starts in applyNightMode. When the stored nightMode differs from the incoming flag, it calls ViewHelper.dismissSafely on the current dialog and then stores and applies the flag through updateNightMode. Nothing brings the question back. The recoloring that follows lands on the text of a dialog that has just been closed, so the user gains nothing from the theme being handled at all.

The class comment makes the consequence for the caller plain: the code is 0 while pending, 1 and 2 for the buttons, and 3 for any other dismissal. A theme change is none of the user's doing, yet it falls into that last group. A caller reading getEffectType afterwards cannot tell a user who backed out of the question from a phone that switched to dark at sunset.

Take a dialog shown in light mode, so nightMode is false, with the code at 0. The theme turns dark and applyNightMode receives true. Under the present lines false and true differ, the dialog is dismissed, its dismiss listener turns the pending code into 3, and the caller's dismiss runnable runs. Under the new lines the old window goes away silently, a dialog built for dark mode takes its place, the code reads 0, and that runnable waits for a real dismissal.

The other input, the same flag arriving twice, has to stay cheap. With nightMode true and b true, the comparison fails before and after the change, the dialog is left alone, and updateNightMode re-applies the color. I keep that outer comparison exactly as it is and only split what happens inside it, so a configuration change that has nothing to do with the theme doesn't cause a flicker.

A tempting smaller answer is to drop the dismissal and let updateNightMode recolor the message in place. I don't think that is enough. The only view that method is given here is the message text, whereas the title, buttons and background belong to the dialog itself, which is constructed for one theme. The result would probably be a light panel with text in a color meant for a dark one. Building the dialog again is what gives a consistent look.

To ask again I need what the caller passed in: three runnables and the timeout provider. Today they live only in the arguments and listeners of one showDialog call. I keep them in a small private holder, PendingQuestion, and store it right after show returns, next to the dialog field. Setting it there rather than at the top of the method means a show that fails never pairs the older dialog with the newer callbacks.

The replacement then goes through the existing showDialog instead of a second construction path, so texts, buttons and listener wiring can't drift apart. One consequence is that the timeout provider is consulted again, so the size in the message may differ from the first one if the provider's answer has moved. I find that acceptable, since the fresher number is the one the user is about to pay for.

The silent part of the swap depends on order. The comment on the dialog field says that when a replaced dialog is dismissed, runnable3 still runs, and that is precisely what must not happen here. So askAgain clears the dismiss listener on the old dialog first and dismisses it afterwards. The platform delivers a dismissal through a message prepared from that listener, so with no listener there is nothing to deliver. An ordinary second showDialog still lets the first caller's runnable run.

Not every dialog should come back. A button records its code before the dialog has finished closing, so a theme change can slip in while the window is still up but the answer is already 1 or 2. Showing the question again would reset that answer. isQuestionOpen therefore requires a stored question, a code of 0 and a window that is still showing. When any of these fails, applyNightMode dismisses the dialog just as it does now.

Focus needs care too. The content view dismisses the dialog when it loses focus, but dismissDialog always acts on the instance's current dialog. If the old view reports the loss after the new dialog is up, it would close the replacement and the feature would defeat itself. The listener now compares its own question with pendingQuestion and ignores the event if they differ. This also covers a plain second showDialog, where a late event from the first view could close the second dialog in the same way.

The lifecycle listener must not end up registered twice, and I can't assume that FeedSdkManager ignores duplicates. Since the old dismiss listener no longer runs during a swap, askAgain calls onDialogDismiss itself, which removes the registration, and a successful show registers it again. onDialogDismiss also clears the stored question, so that field doesn't hold the caller's runnables once the dialog has gone. That is why askAgain copies the question into a local before calling it.

Failure is the case I would least like to get wrong, because the old dialog has been silenced by then. showDialog logs a failure and returns, leaving the dialog field pointing at the replaced instance, so comparing the two afterwards shows whether a new dialog exists. If none does, askAgain sets the code to 3 and runs the dismiss runnable directly, and the caller hears what it hears today. If something fails after the new dialog is stored, that dialog carries its own listener and reports for itself.

For callers the surface is unchanged. CaUiFeedUiAdapter creates the dialog with just a context, and that constructor and every public signature stay as they are. setVisible still acts only once configChangeEnabled is false, and its flag now leads to the same replacement through applyNightMode. I leave the numbered trace calls out of the new private methods, because those numbers are probably assigned elsewhere and an invented one could collide.

A test should open the question in light mode, flip to dark and check that a dialog is showing, the code is 0 and the dismiss runnable hasn't run; pressing the positive button must then give 1 and run the original runnable once. Further cases worth pinning are a flip after a button has set its code, a flip where the new dialog cannot be shown, expecting 3 and exactly one dismiss call, and a late focus loss from the old view, which must leave the new dialog open.

@@ -3,8 +3,10 @@
  * by getEffectType. The code is 0 while pending, 1 for the positive button, 2 for the negative one
  * and 3 for any other dismissal. Each showDialog builds a new view and dialog after closing the
  * previous one. It also registers a FeedSdkManager lifecycle listener that dismisses on destroy,
- * removed again when the current dialog is dismissed. Night mode recolors the message text and,
- * when it changes, closes the dialog. setBusy shows a start or no-network toast.
+ * removed again when the current dialog is dismissed. Night mode recolors the message text. When it
+ * changes while the question is still open, the dialog is replaced by one in the new theme and the
+ * caller is told nothing; otherwise the dialog is only closed. setBusy shows a start or no-network
+ * toast.
  */
 package ui.blockdialog;
 
@@ -36,10 +38,34 @@
 
 public final class MobileDownloadDialogImpl extends DialogController {
     /**
-     * The dismiss listener compares its dialog with this field. When a replaced dialog is
-     * dismissed, the code and lifecycle listener stay untouched, but runnable3 still runs.
+     * The dismiss listener compares its dialog with this field. When a dialog replaced by another
+     * showDialog call is dismissed, the code and lifecycle listener stay untouched, but runnable3
+     * still runs. A dialog replaced for a theme change loses its dismiss listener first.
      */
     private AlertDialog dialog;
+    /**
+     * What the current dialog asks. Set together with dialog after a successful show and cleared by
+     * onDialogDismiss, so the callbacks are not held longer than needed.
+     */
+    private PendingQuestion pendingQuestion;
+
+    /**
+     * The arguments of one showDialog call, kept so that the same question can be asked again.
+     */
+    private static final class PendingQuestion {
+        final Runnable onPositive;
+        final Runnable onNegative;
+        final Runnable onDismiss;
+        final TimeoutProvider timeoutProvider;
+
+        PendingQuestion(final Runnable onPositive, final Runnable onNegative, final Runnable onDismiss, final TimeoutProvider timeoutProvider) {
+            this.onPositive = onPositive;
+            this.onNegative = onNegative;
+            this.onDismiss = onDismiss;
+            this.timeoutProvider = timeoutProvider;
+        }
+    }
+
     /**
      * Last theme stored by updateNightMode; applyNightMode compares against it to detect a real
      * change.
@@ -96,25 +122,64 @@
     }
 
     /**
-     * Closes the dialog only when the flag really changes, then always stores and applies it. For
-     * example, stored false with b true closes the dialog and switches to the dark color. With b
-     * false again, the dialog stays and the color is re-applied.
+     * Always stores and applies the flag. When it really changes, an open question is asked again
+     * in the new theme, and any other dialog is closed. For example, stored false with b true and
+     * no answer yet gives a dark dialog with the same callbacks. With b false again, the dialog
+     * stays and the color is re-applied.
      */
     static void applyNightMode(final MobileDownloadDialogImpl mobileDownloadDialogImpl, final boolean b) {
         TraceWeaver.i(23232);
         if (mobileDownloadDialogImpl.nightMode != b) {
-            ViewHelper.dismissSafely(mobileDownloadDialogImpl.dialog);
+            if (mobileDownloadDialogImpl.isQuestionOpen()) {
+                mobileDownloadDialogImpl.askAgain(b);
+            }
+            else {
+                ViewHelper.dismissSafely(mobileDownloadDialogImpl.dialog);
+            }
         }
         mobileDownloadDialogImpl.updateNightMode(b);
         TraceWeaver.o(23232);
     }
 
     /**
-     * Called from the dismiss listener only when the dismissed dialog is the current one.
+     * A button sets the code before its dialog has closed, so a showing dialog alone does not mean
+     * that the answer is still pending.
+     */
+    private boolean isQuestionOpen() {
+        return this.pendingQuestion != null && this.resultCode == 0 && this.dialog.isShowing();
+    }
+
+    /**
+     * Replaces the open dialog by a new one with the same callbacks. The old dialog loses its
+     * dismiss listener before it closes, so neither the code nor runnable3 notices the swap. If no
+     * new dialog comes up, the question is gone and that counts as a plain dismiss (3).
+     */
+    private void askAgain(final boolean b) {
+        final PendingQuestion question = this.pendingQuestion;
+        final AlertDialog replaced = this.dialog;
+        replaced.setOnDismissListener(null);
+        ViewHelper.dismissSafely(replaced);
+        // Drops the lifecycle listener too; a successful show registers it again.
+        onDialogDismiss(this);
+        this.showDialog(b, question.onPositive, question.onNegative, question.onDismiss, question.timeoutProvider);
+        // showDialog logs a failure and returns, which leaves the replaced dialog in the field.
+        if (this.dialog == replaced) {
+            LogTool.i("MobileDownloadDialogImpl", "askAgain: no new dialog, report dismiss");
+            this.resultCode = 3;
+            if (question.onDismiss != null) {
+                question.onDismiss.run();
+            }
+        }
+    }
+
+    /**
+     * Called when the current dialog goes away: from its dismiss listener, or from askAgain before
+     * the replacement is shown.
      */
     static void onDialogDismiss(final MobileDownloadDialogImpl mobileDownloadDialogImpl) {
         TraceWeaver.i(23227);
         LogTool.d("MobileDownloadDialogImpl", "onDialogDismiss: ");
+        mobileDownloadDialogImpl.pendingQuestion = null;
         FeedSdkManager.getInstance().removeLifecycleListener(mobileDownloadDialogImpl.dismissListener);
         TraceWeaver.o(23227);
     }
@@ -176,7 +241,7 @@
 
     /**
      * Acts only after release has cleared configChangeEnabled; the flag is then treated as night
-     * mode and may close the dialog.
+     * mode, and a change replaces or closes the dialog.
      */
     @Override
     public final void setVisible(final boolean b) {
@@ -221,7 +286,11 @@
             else {
                 s = context.getString(R.string.feed_download_with_traffic_tips_no_size);
             }
-            // A new view on every call; when it loses focus, the dialog is dismissed.
+            // Ties the view to its own dialog, so that a view left over from a replaced dialog
+            // cannot close the one that follows it.
+            final PendingQuestion question = new PendingQuestion(runnable, runnable2, runnable3, timeoutProvider);
+            // A new view on every call; when it loses focus while its question is the current one,
+            // the dialog is dismissed.
             final MobileDownloadDialogView mobileDownloadDialogView = new MobileDownloadDialogView(context);
             mobileDownloadDialogView.setOnFocusChangeListener((View.OnFocusChangeListener)new View.OnFocusChangeListener() {
                 {
@@ -233,14 +302,14 @@
                 public final void onFocusChange(final View view, final boolean b) {
                     TraceWeaver.i(23105);
                     LogTool.d("MobileDownloadDialogImpl", "onWindowFocusChanged: " + b);
-                    if (!b) {
+                    if (!b && question == MobileDownloadDialogImpl.this.pendingQuestion) {
                         dismissDialog(MobileDownloadDialogImpl.this);
                     }
                     TraceWeaver.o(23105);
                 }
             });
-            // Each configuration change re-reads night mode from the providers and closes the
-            // dialog if the value differs.
+            // Each configuration change re-reads night mode from the providers and replaces or
+            // closes the dialog if the value differs.
             if (this.configChangeEnabled) {
                 mobileDownloadDialogView.setOnConfigurationChanged(new MobileDownloadDialogView.ConfigurationChangeListener() {
                     {
@@ -331,6 +400,7 @@
                     TraceWeaver.o(23148);
                 }
             }).show();
+            this.pendingQuestion = question;
             CaUiUtilities.disableForceDark(this.dialog);
             LogTool.d("MobileDownloadDialogImpl", "show");
             // Registered only after show returned, so a failure earlier in this method never
